The time dialog for vacations never says which day of the week the chosen date falls on, nor sums up the choice in one place: the date sits in one picker and the hour and minute in another. People plan leave by weekday, so it is easy to confirm a Sunday when Monday was meant. Under the title, please show the currently chosen date with its weekday and time, and mark it when it is today, tomorrow or the day after. It must follow every change in either picker and always match what confirming hands over.

The dialog stacks a title, a `DatePicker` and a `TimePicker`, with a confirm button at the bottom. The choice is therefore spread over two widgets, and nothing in the dialog's own content puts it together. The date picker is initialised with a null listener, and the comment beside it says outright that changes are read only at confirm. So between opening and confirming, the dialog itself never reacts to what the user turns or taps. Whether a weekday can be read off at all depends on how the platform draws the picker.

That matters here more than in a general time picker. The class comment says the dialog sets one end of a vacation, and the settings screen opens it once for the start and once for the end. Leave is thought of as "from Monday" or "until Friday evening", and a slip of one day is hard to spot in bare numbers. A single line under the title, written out in full, lets the user check the choice before pressing the button.

The main decision is where that line gets its value. The listeners receive the year, month and day, or the hour and minute, as arguments, and I could format those directly. But each listener knows only its own half, and I would be joining fields a second time. The file already has `getPickedTime`, and its header comment says the confirm button hands exactly that result to the callback. If the summary formats the same value, the text and the outcome cannot drift apart, so both listeners ignore their arguments and call one method.

This also settles an odd case. On a day when clocks jump forward, some local times do not exist, and a default `Calendar` is lenient, so it should move such a time on rather than reject it. In New York on 10 March 2024, picking 02:30 would most likely come out as 03:30. Formatting the raw picker fields would promise 02:30; formatting the joined value shows 2024年3月10日 星期日 03:30, which is what the caller really gets.

Going through `getPickedTime` brings an ordering concern, because it needs both pickers. At present `datePicker.init` runs before `timePicker` is even constructed. With a live listener in that spot, any callback fired during `init` would meet a null `timePicker`. I don't expect the platform to fire one there, but I would rather not lean on that. So I set up the time picker first, and only then initialise the date picker with its listener, attach the time listener and fill in the line once by hand. The order in which the two are added to the layout stays date above time, so the screen does not rearrange. Setting the hour and minute before attaching the time listener also avoids needless updates during seeding.

I keep `init` as the way to register the date listener, since the code already calls it with a listener argument. The separate setter on `DatePicker` arrived in a later API level than `setHour`, and I would have to check the app's minimum version before using it. The month still needs no shift, as both sides count from zero, and that half of the comment stays. The half about the null listener becomes false and has to go.

For the text I use `SimpleDateFormat` with `Locale.CHINA` and the pattern `yyyy年M月d日 EEEE HH:mm`. The titles passed in by the settings screen are fixed Chinese strings, so a weekday in the device language would look out of place beside them. The Chinese characters in the pattern need no quoting, as only ASCII letters are reserved. I build the formatter on each update, so it takes the same default time zone as the `Calendar` it follows; updates happen at the pace of a finger, so the cost is negligible.

Nearby days get a marker: 今天, 明天 or 后天. Dividing a millisecond difference by 24 hours would go wrong around midnight and on days of 23 or 25 hours. Instead I take a calendar for now, compare year and day of year with the pick, and step forward one calendar day at most three times. Comparing the year as well keeps the same day number in another year from matching. Past days and anything further out get no marker. "Today" is worked out at each update, so a dialog left open across midnight shows a stale marker until a picker moves; I accept that.

As an example, say the dialog opens on 5 May 2024 seeded with 6 May 2024, 09:30. Today the user sees the title, then the two pickers, and no line that joins them. Afterwards the line reads 2024年5月6日 星期一 09:30（明天）. Moving the date to 12 May turns it into 2024年5月12日 星期日 09:30 with no marker, and the Sunday is plain before anything is confirmed.

Height is the one visual cost. Two full pickers in a vertical `LinearLayout` are already tall, and pushing the confirm button down is a risk on small screens. The title has 30 pixels of padding above and below. I split the lower 30 between the title and the new line, 10 and 20, so the dialog grows only by the height of one line of text. That should still be looked at on a short device.

A test should open the dialog with a known time and check the text at once, then change only the date, then only the hour, and check that the text follows each time and agrees with `getPickedTime`. The marker deserves cases for today, tomorrow, the day after, the third day, yesterday, and a pick of 1 January made on 31 December. The callback's value needs no new expectation, because `getPickedTime` keeps its computation and the summary only reads from it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog built in code: a title, a date picker, a 24-hour time picker and a confirm
- * button, all seeded from the given time. The pickers are created in onCreate and read back only
+ * Shows a dialog built in code: a title, a line that spells out the current pick, a date picker,
+ * a 24-hour time picker and a confirm button. The line and the pickers are seeded from the given
+ * time, and the line follows every picker change. The pickers are created in onCreate and read back only
  * by getPickedTime. The confirm button calls getPickedTime, hands the result to the callback, then
  * dismisses. getPickedTime therefore depends on onCreate having run first.
  */
@@ -17,13 +18,17 @@
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.common.activity.FbActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.BaseDialog;
 
 /**
  * Picks a date and a time of day (to the minute) for one end of a vacation; "确定" hands the
- * chosen time in milliseconds to the callback.
+ * chosen time in milliseconds to the callback. A line under the title shows the current pick with
+ * its weekday, and marks it when it is today or one of the next two days.
  */
 public class EditTimeDialog extends BaseDialog {
 
@@ -36,6 +41,8 @@
     public DatePicker datePicker;
 
     public TimePicker timePicker;
+
+    public TextView summaryView;
 
     public EditTimeDialog(FbActivity activity, DialogManager dialogManager, String title, long time,
             unnamed.Callback<Long> timeCallback) {
@@ -62,19 +69,31 @@
         titleView.setTextSize(17f);
         titleView.setTextColor(0xff3c464f);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, 30, 0, 30);
+        // The title and the summary share the space below the title, so the dialog grows only by
+        // the summary's line of text.
+        titleView.setPadding(0, 30, 0, 10);
         content.addView(titleView);
 
+        summaryView = new TextView(getContext());
+        summaryView.setTextSize(14f);
+        summaryView.setTextColor(0xff3c464f);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(0, 0, 0, 20);
+        content.addView(summaryView);
+
         datePicker = new DatePicker(getContext());
-        // Calendar.MONTH and DatePicker's month are both zero-based, so no shift is needed. The
-        // null listener means changes are read only when confirm is pressed.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         content.addView(datePicker);
         timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(true);
         // HOUR_OF_DAY runs from 0 to 23, matching the 24-hour view set just above.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // Calendar.MONTH and DatePicker's month are both zero-based, so no shift is needed. The
+        // listeners are attached only now because updateSummary reads both pickers.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> updateSummary());
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> updateSummary());
+        updateSummary();
         content.addView(timePicker);
 
         TextView confirm = new TextView(getContext());
@@ -102,4 +121,33 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Shows the very time that confirm would hand over, not the raw picker fields. The two can
+     * differ for a local time that a clock change skips.
+     */
+    public void updateSummary() {
+        long picked = getPickedTime();
+        String text = new SimpleDateFormat("yyyy年M月d日 EEEE HH:mm", Locale.CHINA).format(new Date(picked));
+        summaryView.setText(text + getNearbyDayMark(picked));
+    }
+
+    /**
+     * Returns a mark for today, tomorrow and the day after, or nothing for any other day.
+     */
+    public String getNearbyDayMark(long picked) {
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTimeInMillis(picked);
+        // Steps through calendar days instead of dividing milliseconds, since a day with a clock
+        // change does not last 24 hours.
+        Calendar day = Calendar.getInstance();
+        for (String name : new String[] {"今天", "明天", "后天"}) {
+            if (day.get(Calendar.YEAR) == pickedDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == pickedDay.get(Calendar.DAY_OF_YEAR)) {
+                return "（" + name + "）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
 }
